The pager adapter describes its three main tabs in four separate places: a hard-coded page count, and three independent switch statements for the fragment, the tab title and the tab icon. Adding, removing or reordering a tab means changing all four in step. If one is missed, a tab silently gets a placeholder page, a missing title or the wrong icon.

I want each tab described once, with its position, page, title and icon in a single definition, so everything the adapter reports follows from it. The current three tabs must look and behave exactly as they do now. That includes the placeholder page, the null title and the fallback icon for positions outside the tabs, and the existing log messages.

Today the adapter hands out three pages, and each fact about a page lives in a different method. getCount returns the literal 3. getItem switches on the position to build a PersonalCenterFragment, StoreFragment or SubscribeFragment. getPageTitle switches again to pick R.string.account, R.string.store or R.string.news. getIconId switches a third time to pick tab_account_icon, tab_store_icon or tab_subscribe_icon. Nothing ties these together except that each uses the same case numbers.

That is the weakness I want to remove. Adding a fourth tab requires raising the count, adding a case to getItem, a case to getPageTitle and a case to getIconId. If the count goes up but one switch is forgotten, nothing fails at compile time. The new position falls into getItem's default and becomes a DummySectionFragment. getPageTitle returns null for it. getIconId quietly hands back the subscription icon. The main activity builds its tabs by looping from zero to getCount and asking getIconId for each position, so such a slip would show up as a duplicate subscription icon on screen rather than as an error.

Reordering tabs has the same problem: the three switches have to be permuted identically. There is already a small sign of drift. The log line for position 2 says "new NewsFragment", while the code builds a SubscribeFragment under a title called news and an icon called subscribe.

The shape I want is a single table of sections in tab order. Each entry carries everything the adapter needs: the resource id of its title, the resource id of its icon, and a way to create its fragment. I will write it as a private enum, Section, with ACCOUNT, STORE and SUBSCRIBE declared in that order. A static SECTIONS array is taken from Section.values() once. Position i is simply SECTIONS[i]. getCount returns the length of that array, so the count can no longer disagree with the switches.

Creating the fragment is the one piece that is not plain data. Each constant overrides an abstract createFragment method with a body that calls the concrete constructor. I considered storing a fragment class name and using the support library's Fragment.instantiate. That would be a single line per section. However, it moves a compile-time dependency into a reflective call that fails only at runtime if a class is renamed. It also makes each fragment's public no-argument constructor a silent requirement. Constant-specific bodies keep the `new PersonalCenterFragment()` style the file already uses and still compile without lambdas.

I also rejected parallel arrays of title ids, icon ids and classes. They would still be three lists that must stay in step, which is the problem I am trying to remove.

The log messages need care, because the task asks that they stay as they are. Deriving the text from the created fragment's class name would change "new NewsFragment" into "new SubscribeFragment". So each section carries the exact name it logs today, and getItem logs "new " + section.fragmentName. That yields the same three strings as now. The enum is nested and static, so it cannot reach the adapter's instance TAG field. That is another reason the logging stays in getItem instead of inside createFragment.

Out-of-range positions need the most attention, because each method treats them differently today, and I must keep all three behaviours. getItem's default branch covers everything that is not 0, 1 or 2, including negative numbers. It builds a DummySectionFragment with ARG_SECTION_NUMBER set to i + 1. getPageTitle returns null. getIconId returns tab_subscribe_icon.

A private static helper, getSection, returns the section for a position or null when the position is below zero or not below SECTIONS.length. Each caller then handles null exactly as its old default did. getItem falls through to the same dummy construction. getPageTitle returns null. getIconId returns Section.SUBSCRIBE.iconId, which is still R.drawable.tab_subscribe_icon. Tying the fallback to the SUBSCRIBE entry rather than repeating the literal keeps it pointing at the subscription icon even if that entry's resource changes.

Two worked examples. Take position 1. Today getItem logs "new StoreFragment" and returns a StoreFragment, getPageTitle returns the store string, and getIconId returns tab_store_icon. Afterwards getSection(1) is SECTIONS[1], which is STORE, and it produces the same log text, the same fragment type, the same R.string.store title and the same tab_store_icon.

Take position 3. Today getItem returns a DummySectionFragment whose arguments hold section_number 4, getPageTitle returns null, and getIconId returns tab_subscribe_icon. Afterwards getSection(3) returns null because 3 is not below the array length of 3, so the same three results follow. Position -1 behaves as before too: it gets a dummy with section number 0, a null title and the subscription icon.

Callers see no difference. The constructor signature is unchanged. getCount still returns 3, because the enum has three constants. getIconId keeps its public int signature. The main activity also later sets the icon of the tab at index 2 from getIconId(2). That still means the subscription section, because SUBSCRIBE is declared third.

The enum is private. No other file can depend on it, and the enum's order is never stored anywhere, so no saved data rests on it. One thing probably worth checking later is whether the pager's saved state relies on fragment tags derived from positions. Since positions do not move here, that is unaffected either way.

Several comments become false and must be updated. The class header says getCount "fixes three pages" and describes the methods as independent. It now has to say that every page is described once in the section table and that all four methods read from it. The getItem comment about positions 0 to 2 and getCount being 3 is replaced by a note that positions outside the table get a placeholder. The comment about a position-3 dummy being recorded as section 4 stays true and is kept. The getPageTitle comment about positions outside 0 to 2 is reworded to refer to the table.

A test for this should pin down several things. getCount is 3. For positions 0, 1 and 2, getItem returns instances of PersonalCenterFragment, StoreFragment and SubscribeFragment respectively, and getIconId and getPageTitle return the account, store and subscription resources. For position 3 and for -1, getItem returns a DummySectionFragment carrying section numbers 4 and 0, getPageTitle returns null, and getIconId returns tab_subscribe_icon. A cheap extra check is that every section yields a non-null fragment and a distinct icon. That guards the table against a copy-paste slip when a future tab is added, which is now a one-line change in a single place.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main tabbed screens to a view pager. getCount fixes three pages, getItem builds a
- * fresh fragment for a position, and getPageTitle and getIconId give each position its tab label
- * and icon. Titles are read from string resources through the context kept at construction.
+ * Supplies the main tabbed screens to a view pager. Every page is described once in the Section
+ * table, which fixes its position, the fragment it creates, its tab label and its icon; getCount,
+ * getItem, getPageTitle and getIconId all read from that table. Titles are read from string
+ * resources through the context kept at construction.
  */
 package com.zalvalor.mobileapp.Adapter;
 
@@ -25,6 +26,49 @@
     private final String TAG = "AppSectionsPagerAdapter";
     Context mContext;
 
+    /**
+     * The sections shown by the pager, in tab order. Each one names the fragment it creates (for
+     * logging), its tab title and its tab icon.
+     */
+    private enum Section {
+        ACCOUNT("PersonalCenterFragment", R.string.account, R.drawable.tab_account_icon) {
+            @Override
+            Fragment createFragment()
+            {
+                return new PersonalCenterFragment();
+            }
+        },
+        STORE("StoreFragment", R.string.store, R.drawable.tab_store_icon) {
+            @Override
+            Fragment createFragment()
+            {
+                return new StoreFragment();
+            }
+        },
+        SUBSCRIBE("NewsFragment", R.string.news, R.drawable.tab_subscribe_icon) {
+            @Override
+            Fragment createFragment()
+            {
+                return new SubscribeFragment();
+            }
+        };
+
+        final String fragmentName;
+        final int titleId;
+        final int iconId;
+
+        Section(String fragmentName, int titleId, int iconId)
+        {
+            this.fragmentName = fragmentName;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
     public AppSectionsPagerAdapter(FragmentManager fm, Context context)
     {
         super(fm);
@@ -34,68 +78,59 @@
     @Override
     public Fragment getItem(int i)
     {
-        Fragment fragment;
-        // Positions 0, 1 and 2 map to the personal center, store and subscription fragments; the
-        // pager asks only for positions below getCount, which is 3.
-        switch (i) {
-            case 0:
-                Log.d(TAG, "new PersonalCenterFragment");
-                fragment = new PersonalCenterFragment();
-                break;
-            case 1:
-                Log.d(TAG, "new StoreFragment");
-                fragment = new StoreFragment();
-                break;
-            case 2:
-                Log.d(TAG, "new NewsFragment");
-                fragment = new SubscribeFragment();
-                break;
-            default:
-                // The other sections of the app are dummy placeholders.
-                fragment = new DummySectionFragment();
-                Bundle args = new Bundle();
-                // The section number is stored 1-based, so position 3 would be recorded as section
-                // 4.
-                args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, i + 1);
-                fragment.setArguments(args);
-                break;
+        // Positions inside the section table build that section's fragment; the pager asks only
+        // for positions below getCount, which is the size of the table.
+        Section section = getSection(i);
+        if (section != null) {
+            Log.d(TAG, "new " + section.fragmentName);
+            return section.createFragment();
         }
+        // Positions outside the section table get a dummy placeholder.
+        Fragment fragment = new DummySectionFragment();
+        Bundle args = new Bundle();
+        // The section number is stored 1-based, so position 3 would be recorded as section 4.
+        args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, i + 1);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount()
     {
-        return 3;
+        return SECTIONS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.account);
-            case 1:
-                return mContext.getString(R.string.store);
-            case 2:
-                return mContext.getString(R.string.news);
+        Section section = getSection(position);
+        if (section == null) {
+            // Positions outside the section table have no title and get null.
+            return null;
         }
-        // Positions outside 0 to 2 have no title and get null.
-        return null;
+        return mContext.getString(section.titleId);
     }
 
     public int getIconId(int position)
     {
-        switch (position) {
-            case 0:
-                return R.drawable.tab_account_icon;
-            case 1:
-                return R.drawable.tab_store_icon;
-            case 2:
-                return R.drawable.tab_subscribe_icon;
+        Section section = getSection(position);
+        if (section == null) {
+            // Any other position falls back to the subscription icon rather than failing.
+            return Section.SUBSCRIBE.iconId;
         }
-        // Any other position falls back to the subscription icon rather than failing.
-        return R.drawable.tab_subscribe_icon;
+        return section.iconId;
+    }
+
+    /**
+     * Returns the section shown at the given position, or null when the position lies outside
+     * the section table.
+     */
+    private static Section getSection(int position)
+    {
+        if (position < 0 || position >= SECTIONS.length) {
+            return null;
+        }
+        return SECTIONS[position];
     }
 
     public static class DummySectionFragment extends Fragment {
